Number tiles carry an `enabled` flag and expose `isEnabled()`, but nothing can ever switch it off and nothing reads it. Screens have no way to take a single tile out of play, for example while an animation runs or while a round is being scored. They would have to detach its listeners or remove it from the stage.

Tiles should be able to be disabled and re-enabled at run time. A disabled tile should be drawn visibly faded, with a fade strength callers can adjust. It should ignore touches and hit tests. If it is disabled in the middle of a drag, that drag should end cleanly.

Right now `enabled` is initialised to true and only ever returned by `isEnabled()`. The touch-down handler, the hit test, the drag handler and the draw method never consult it. So the flag promises something the class does not deliver. A screen that wants to freeze one tile has no hook for it. It would have to null out `dragListener`, `releaseListener` and `exitListener`, or remove the actor altogether. Either way it would lose the tile's state and have to rebuild it.

The natural completion is a setter that gives `enabled` real meaning in every path that reacts to input or draws the tile. I want the default to stay exactly as today. Every tile starts enabled, and every existing caller keeps its current behaviour: RoundScreen wiring the three listeners, NumberRumbleScreen reading `dragging`, and the instruction screen calling `dismiss`. Nothing changes unless someone calls the new setter.

For input, there are three entry points. The hit test `a(float x, float y)` currently returns `this` unless the point is outside the widened bounds or a drag is under way. In those two cases it sets `state = 1` and returns null. For a disabled tile I return null before any of that and leave `state` alone. Setting it to 1 would later let the drag handler promote it to 2 and fire `onExit` on a tile that is supposed to be inert.

The touch-down handler `a(float x, float y, int pointer)` starts with `if (pressed) return false;`. I put a disabled check in front of it that returns false. This means a disabled tile neither reports pressed nor starts a drag. That is different from the count-20 case, where the tile reports pressed but does not move. I think that difference is right: a disabled tile should not swallow the touch at all. The drag handler `c` gets an early return too. While disabled it neither moves the tile nor runs the state machine that drives `exitListener`.

The interesting case is disabling a tile while it is being dragged. If I only flipped the flag, `dragging` would stay true. The `act` override skips `super.a(delta)` while dragging, so the tile would stop running its actions. It would also stay at the 1.25 drag scale. The drag listener would not hear that the drag ended until the touch-up, and that eventual touch-up would still call `releaseListener.onRelease`. That would let a screen merge or split a tile it had just frozen.

So when disabling, the setter ends the drag itself. It clears `dragging` and `pressed`, sets `pointer` to -1 and `state` to 0, and returns to the resting scale through `applyScale(false)`. It then tells `dragListener` `onDragStateChanged(false)`, once, and only if a drag was actually in progress. Resetting `pointer` to -1 is what keeps the later touch-up quiet. The touch-up handler only fires listeners when the event's pointer equals `this.pointer`, and real pointer indices are never negative. Its unconditional `pressed = false; state = 0;` at the end is harmless for an already reset tile.

The setter returns early when the value does not change. Disabling twice therefore does not send a second `onDragStateChanged(false)`. Re-enabling needs no extra work, because the tile is already in its idle state.

To make the scale reset concrete, take a tile for 42 being dragged. Under `applyScale(true)` it has `v` and `w` of 1.25, `r` of 108 * 1.25 = 135 and `s` of 64 * 1.25 = 80. Disabling it calls `applyScale(false)`, giving `r` of 108 * 1.10 = 118.8 and `s` of 70.4, the same numbers as a tile at rest. For a tile that was only pressed while the count was 20, `dragging` was never set and the scale was never raised. I skip `applyScale` in that case, so scale actions applied to the actor are not disturbed needlessly.

For drawing, the method sets the batch colour four times. The main digits of the tens and ones places use `y`'s colour with alpha `this.y.r * parentAlpha`. The two shadow passes use `digitColor` with a literal `1f`, so shadows stay fully opaque whatever `parentAlpha` is. A disabled tile should look disabled, and fading only the main digits would leave the coloured shadow at full strength, which reads as enabled.

So at the top of the method I compute a state factor: 1 when enabled, `disabledAlpha` when not. The main digits then use `this.y.r * parentAlpha` times that factor, and the shadows use the factor in place of `1f`. Computing it once keeps the four colour calls consistent.

I also considered skipping the shadow passes entirely for disabled tiles. That would leave an uncoloured digit, which looks more like a missing texture than a paused tile. Fading both layers by the same factor keeps the tile recognisable. The javadoc on the draw method states the full-alpha rule for shadows, so it has to mention the exception.

The fade strength defaults to 0.4 and gets a getter and a setter. Different screens may want a lighter or heavier fade against their backgrounds, and a hardcoded constant would push them to subclass a final class. The setter clamps to the range 0 to 1. A value above 1 would make a disabled tile's shadow brighter than an enabled one, and a negative alpha is meaningless. This is the only option besides the flag itself, and it serves the same feature.

Concretely, with `y.r` at 1 and `parentAlpha` at 1, an enabled tile for 7 draws its digit at alpha 1 and its `COLOR_7` shadow at alpha 1, exactly as now. Disabled with the default, both are drawn at 0.4. With `parentAlpha` at 0.5 and disabled, the digit uses 0.2 and the shadow stays at 0.4, because shadows never took `parentAlpha` and still do not. With `setDisabledAlpha(1.5f)` the factor clamps to 1, so a disabled tile looks like an enabled one but still ignores input.

Two comments need mending. The class header describes touch-down, drag and release behaviour and now needs a sentence about disabled tiles. The field comment on `enabled` should say what the flag governs. The existing remark in the hit test about returning null while dragging stays true, because the disabled check sits above it with its own comment.

A test should pin down several things. A touch-down on a disabled tile returns false and leaves `pressed` and `dragging` false. Drag events on a disabled tile do not move it and never call `onDragged` or `onExit`. Disabling mid-drag leaves `dragging` false and restores `r` to the resting width. That same disabling reports `onDragStateChanged(false)` exactly once, even if disabling is repeated. A touch-up with the original pointer afterwards does not reach `releaseListener`. Re-enabling lets a fresh touch-down start a drag again. `setDisabledAlpha` clamps values below 0 and above 1.

@@ -5,7 +5,8 @@
  * clearRegions is called. A touch-down near the tile starts a drag unless the ValueSource count is
  * 20. Drag events move the tile by its offset from the grab point, and a release notifies
  * releaseListener and dragListener. The state field follows the pointer into and out of the inner
- * area so that exitListener can fire.
+ * area so that exitListener can fire. A disabled tile is drawn faded by disabledAlpha and ignores
+ * touches, hit tests and drag events; disabling it during a drag ends that drag.
  */
 package com.fendevia.countastic.ui;
 
@@ -82,7 +83,14 @@
 	public TileDragListener dragListener;
 	public TileReleaseListener releaseListener;
 	private int value;
+	/**
+	 * A disabled tile ignores touches, is skipped by hit testing and is drawn at disabledAlpha.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Factor applied to both the digit and the shadow alpha while the tile is disabled.
+	 */
+	private float disabledAlpha = 0.4f;
 	/**
 	 * Once this is true, later constructors ignore their texture when building digit regions;
 	 * clearRegions resets it so the next tile reloads them.
@@ -221,6 +229,8 @@
 	@Override
 	public final b_2 a(float x, float y) {
 		b_2 result = this;
+		// A disabled tile is never hit; state is left alone because setEnabled already reset it.
+		if (!enabled) return null;
 		// Returns null while dragging, or when the point lies beyond the 8-unit margin, and in
 		// that case also sets state to 1.
 		if (isNear(x, y) == false || dragging) {
@@ -243,16 +253,18 @@
 	}
 	/**
 	 * Main digits use y's color times parentAlpha, while shadows use digitColor at full alpha
-	 * whatever parentAlpha is.
+	 * whatever parentAlpha is. A disabled tile multiplies both by disabledAlpha.
 	 */
 	@Override
 	public final void a(t batch, float parentAlpha) {
+		float stateAlpha = enabled ? 1f : disabledAlpha;
+		float digitAlpha = this.y.r * parentAlpha * stateAlpha;
 		// Draw the tens place
 		if (tensRegion != null && tensRegion.e() != null) {
 			batch.a(this.y.o,
 					this.y.p,
 					this.y.q,
-					this.y.r * parentAlpha);
+					digitAlpha);
 			if (this.v == 0 && this.w == 0 && this.x == 0) {
 				batch.a(tensRegion, this.p, this.q, this.r, this.s);
 			} else {
@@ -273,7 +285,7 @@
 		}
 		if (tensShadow != null && tensShadow.e() != null) {
 			// Apply the shadow color
-			batch.a(digitColor.o, digitColor.p, digitColor.q, 1f);
+			batch.a(digitColor.o, digitColor.p, digitColor.q, stateAlpha);
 			if (this.v == 0 && this.w == 0 && this.x == 0) {
 				batch.a(tensShadow, this.p, this.q, this.r, this.s);
 			} else {
@@ -294,7 +306,7 @@
 			batch.a(this.y.o,
 					this.y.p,
 					this.y.q,
-					this.y.r * parentAlpha);
+					digitAlpha);
 			if (this.v == 0 && this.w == 0 && this.x == 0) {
 				batch.a(onesRegion,
 						this.p + 44f,
@@ -327,7 +339,7 @@
 		}
 		if (onesShadow != null && onesShadow.e() != null) {
 			// Apply the shadow color
-			batch.a(digitColor.o, digitColor.p, digitColor.q, 1f);
+			batch.a(digitColor.o, digitColor.p, digitColor.q, stateAlpha);
 			if (this.v == 0 && this.w == 0 && this.x == 0) {
 				batch.a(onesShadow,
 						this.p + 44f,
@@ -361,6 +373,8 @@
 	}
 	@Override
 	public final boolean a(float x, float y, int pointer) {
+		// A disabled tile neither reports pressed nor starts a drag.
+		if (!enabled) return false;
 		if (pressed) return false;
 		pressed = isNear(x, y);
 		// When the count is 20, the touch still reports pressed but no drag starts.
@@ -402,6 +416,8 @@
 	}
 	@Override
 	public final void c(float x, float y, int pointer) {
+		// A disabled tile neither moves nor tracks the pointer for exitListener.
+		if (!enabled) return;
 		// Leaving the inner area after entering it fires onExit once and returns state to 0.
 		if (state == 2 && isInside(x, y) == false) {
 			if (exitListener != null) {
@@ -432,4 +448,35 @@
 	public final boolean isEnabled () {
 		return enabled;
 	}
+	/**
+	 * Enables or disables the tile. Disabling it in the middle of a drag ends that drag at once:
+	 * the tile returns to its resting scale, dragListener hears onDragStateChanged(false), and
+	 * the grabbing pointer is forgotten so its later release does not reach releaseListener.
+	 */
+	public final void setEnabled (boolean enabled) {
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		if (enabled) return;
+		boolean wasDragging = dragging;
+		dragging = false;
+		pressed = false;
+		pointer = -1;
+		state = 0;
+		if (wasDragging) {
+			applyScale(false);
+			if (dragListener != null) dragListener.onDragStateChanged(false);
+		}
+	}
+	public final float getDisabledAlpha () {
+		return disabledAlpha;
+	}
+	/**
+	 * Sets how strongly a disabled tile is faded, from 0 (invisible) to 1 (not faded); values
+	 * outside that range are clamped.
+	 */
+	public final void setDisabledAlpha (float disabledAlpha) {
+		if (disabledAlpha < 0f) disabledAlpha = 0f;
+		if (disabledAlpha > 1f) disabledAlpha = 1f;
+		this.disabledAlpha = disabledAlpha;
+	}
 }
